When there are no managers to recommend, the empty-history screen shows its title with nothing beneath it, which looks broken or still loading. Show a short plain message there saying that there are no managers to recommend right now. Lists with managers should look as they do today.

The list content passes dalveZaScreenState.recommendationManagers straight to items, which emits one row per manager and nothing at all for an empty list. The comment above that call even records the result: with an empty list, only the header and title are shown. A title that announces recommendations and is followed by blank space leaves the user guessing whether the rows failed to load or simply do not exist.

I want a single extra item, emitted only when recommendationManagers.isEmpty() is true, and placed just before the items call so that it sits where the first row would be. Hiding the title for an empty list would also remove the orphaned heading, but the user would then get no explanation. The items call can stay unconditional, because it adds nothing for an empty list, so an else branch would only add nesting. The message uses BezierTheme for its padding, style and colour. I override the h5Bold weight with FontWeight.Normal so that the message reads as body text and not as a second heading, and this needs one import.

With an empty recommendationManagers, the present code emits zero items after the title, while the new code emits one, with the text "No managers to recommend right now". With two managers, both versions emit exactly two rows and no message. The condition is evaluated as part of the list content, so if the state later arrives with managers, the message gives way to the rows. The message has no click handling, since there is no manager to pass on.

The existing comment about the empty list becomes false, so it has to change too, while its remark about rows having no key still holds and stays next to items. A UI test should pin down that the message appears for an empty list and is absent when there is at least one manager. The wording is a literal in the composable, so if the app is localised elsewhere, it probably needs to move to resources at some point.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import app.callhistory.component.CallTabScreenHeader
 import app.dalveza.ChannelHistoryState
 import app.ui.theme.BezierTheme
@@ -98,8 +99,21 @@
     color = BezierTheme.colorsV3.textPrimary
     )
     }
-    // There is no key, so rows are tracked by position. If the list is empty, only the header and
-    // title are shown.
+    // Without recommendations, a short message takes the place of the rows, so that the title does
+    // not stand alone.
+    if (dalveZaScreenState.recommendationManagers.isEmpty()) {
+      item {
+        Text(
+          modifier = Modifier
+            .padding(horizontal = BezierTheme.dimensions.sc12),
+          text = "No managers to recommend right now",
+          style = BezierTheme.typography.h5Bold,
+          fontWeight = FontWeight.Normal,
+          color = BezierTheme.colorsV3.textPrimary
+        )
+      }
+    }
+    // There is no key, so rows are tracked by position.
     items(dalveZaScreenState.recommendationManagers) { recommendedManager ->
       ManagerWithOnlineListItemContent(
         item = recommendedManager,
